Left alone, the title screen stays up forever and the high-score list is only seen when the game opens it. Like many arcade-style titles, ours should run an attract loop. After a stretch with no input, the title should hand over to the scrolling high-score list. After one full pass, the list should come back to the title on its own.

A key press during that list should return to the title, not leave the screen. When the game opens the list itself, it should keep looping as it does now. The idle time should be configurable, and it should be possible to turn it off.

Today `updateMain` only ever leaves state 1 through `nextState`, and in state 1 `nextState` is reached only from a key or pointer press. The 3 s check in `updateMain` changes the status text to the prompt and drops `publisherImage`, but it never moves on. So a title screen with nobody at the device just keeps drawing the checkerboard and the swinging logo indefinitely. State 2 exists and is fully working, with the high-score lines built by `buildCache` and the ping-pong sway and vertical scroll in `updateScroll`. It is simply never reached from the title. The game calls `setState(2)` directly when it wants the list, and `updateScroll` then wraps `scrollBoxY` back to `yStart` forever.

The wanted behaviour is the classic attract loop. The title screen runs for a while without input, the list scrolls through once, and the title comes back. The pieces are already there, so the change is about deciding when to switch and making sure the two ways of entering state 2 behave differently.

That difference is the main design point. If I made `updateScroll` always return to the title after one pass, the list the game opens through `setState(2)` would suddenly stop looping and jump to the title. That changes behaviour nobody asked to change. So I need to remember why state 2 was entered. I'll keep a boolean, `attractScroll`, that is true only when the title screen's idle timeout started the list. The public `setState` clears it first thing. Every outside caller and every key-driven transition through `nextState` therefore ends attract mode automatically. A private `startAttractScroll` calls `setState(2)` and then sets the flag. The order matters, because `setState` clears the flag before `resetState` runs.

For the timing I don't want to reuse `stateStartTime` directly. It is reset by `resetState`, which is correct for state entry, but key 207 in state 1 does not call `resetState` until the cheat count passes `cheatLimit`. A player tapping in the cheat sequence would otherwise be thrown into the list halfway through. That would also lose their progress, because `resetState` zeroes `cheatCount`. So I add `idleSince`. `resetState` sets it alongside `stateStartTime`, and `keyPressed2` refreshes it whenever key 207 is pressed in state 1. Any other key, or a pointer press, already leaves the title through `nextState`, so those do not need to touch it.

The check itself goes into `updateMain`, right after the shine blink toggle and before the layout work. It fires when `attractDelay` is positive, the screen is not `quitting`, `game` is not null, and `System.currentTimeMillis() - idleSince >= attractDelay`. It then calls `startAttractScroll` and returns for that frame.

The `game` check matters because `resetState` for state 2 runs `buildCache`, which calls `game.ensureHighScores()`. After `close()` sets `game` to null, that would throw inside `buildCache`'s own catch and leave an empty list. The `quitting` check keeps the update thread from starting a new state after a key press on the UI thread has already handed control back through `game.selectItem(3, 0)`. Returning right away keeps the rest of `updateMain` from running title-screen updates in a frame where the state is already 2.

The way back lives in `updateScroll`. Today the vertical part is a two-way branch: subtract 2 while `scrollBoxY >= yEnd`, otherwise reset to `yStart`. I turn it into three ways. While `scrollBoxY >= yEnd` it still subtracts 2. Otherwise, if `attractScroll` is set and not `quitting`, it calls `setState(1)`. Otherwise it wraps to `yStart` exactly as before.

`setState(1)` clears the flag and runs `resetState`, and case 1 of `resetState` already handles the title. It reloads `title.png` and `publisher.png`, sets `fadeIn` to a quarter of the screen height, puts `swing` back to 1 and pushes the first shine toggle 6 s out. The title therefore slides in again as on first entry. `introStarted` is cleared too, so the intro sound restarts after the slide-in on every return. That fits an attract cycle.

A key press during the attract list needs nothing new. `nextState` from state 2 goes through the `else if` that calls `setState(1)` when `localized != 1 || introCount > 1`. That already covers the localized case, since by the time the title has been shown the localized splashes have pushed `introCount` past 1. So fire during the attract list returns to the title, which then needs another press to start the game. This matches what the game's own high-score view does today.

For the setting I use a public `attractDelay` field in milliseconds, defaulting to 20000 in the constructor, plus a `setAttractDelay` setter in the same plain style as `setGame` and `setCanvas`. A value of zero or less switches the loop off entirely, because the check requires `attractDelay > 0L`. The constructor also initialises `attractScroll` to false and `idleSince` to the current time, matching how it seeds `stateStartTime`.

The existing callers keep working. They construct the screen, call `setGame`, then `setState(0)`, `setState(1)`, `start()` and later `setState(2)`. Every state change among those goes through `setState`, which leaves `attractScroll` false. The explicitly opened list therefore wraps endlessly as before, and none of the signatures they use change. The one visible difference is the intended one: a title left alone for 20 s now shows the list.

Here is an example of one pass. Take a 128 px screen with the default `logoHeight` of 24 and a font whose height gives `lineHeight` 14. `resetState` for state 2 sets `yStart` to 128 + 14 + 24 = 166 and `yEnd` to -154. `scrollBoxY` starts at 166 and drops 2 per frame while it is at least -154. It reaches -154 after 160 frames, still passes the `>=` test once more and goes to -156, and on the next frame takes the new branch. That is about 162 frames, roughly 10.7 s at the 66 ms frame target. Under the present lines the same frame would set `scrollBoxY` back to 166 and the list would repeat. Under the new lines it repeats only when `attractScroll` is false. When it is true, state 1 starts.

On the title side, with `attractDelay` at 20000, a player who opens the title and presses nothing sees the prompt appear after 3 s. On the first frame at or past 20 s after `idleSince`, the list appears.

There are some edge cases. If `attractDelay` is set below 3000, the list appears before the prompt text is ever swapped in. That is the configurer's choice, and nothing breaks. A player pressing 207 repeatedly keeps pushing `idleSince` forward, so the cheat sequence cannot be cut short by the loop. If `buildCache` fails and the list is empty, `paintScroll` shows the loading text, but `scrollBoxY` still advances, so the title still comes back after one pass instead of leaving a stuck "Loading..." screen.

I also adjust the comments that this makes incomplete. The class comment now mentions the idle hand-over and the single pass, and the `updateScroll` comment now describes both endings of a pass.

A test should pin down several things. `setState(2)` from outside still wraps `scrollBoxY` to `yStart` after the list passes `yEnd`. An idle timeout leads to state 2 with `attractScroll` true, and after one pass to state 1 with it false. A 207 press in state 1 postpones the timeout. An `attractDelay` of 0 never leaves state 1 on its own.

@@ -12,8 +12,9 @@
 
 /**
  * Runs the intro on its own thread: state 0 shows publisher splashes, state 1 the title screen,
- * and state 2 a scrolling high-score list. Each frame updates the current state and then repaints
- * through the canvas.
+ * and state 2 a scrolling high-score list. Left idle for attractDelay, the title screen shows the
+ * list on its own, and that list returns to the title after one pass. Each frame updates the
+ * current state and then repaints through the canvas.
  */
 public class SplashScreen implements SelectionListener, Runnable {
    private Thread thread = null;
@@ -105,10 +106,37 @@
    public int cheatLimit;
    public Image backBuffer;
    public String loadingText;
+   // Idle time on the title screen, in ms, before the high-score list is shown on its own. Zero or
+   // less keeps the title screen up until a key is pressed.
+   public long attractDelay;
+   // True only while state 2 was entered by the title screen's idle timeout, so a list opened by
+   // the game keeps looping as before.
+   public boolean attractScroll;
+   // Last time the title screen was entered or saw a key that did not leave it.
+   public long idleSince;
 
    public void setState(int state) {
+      // Any state set from outside, or by a key press through nextState, ends the attract loop.
+      this.attractScroll = false;
       this.state = state;
       this.resetState();
+   }
+
+   /**
+    * Sets how long the title screen waits without input before showing the high-score list on its
+    * own, in milliseconds. Zero or less turns this off.
+    */
+   public void setAttractDelay(long attractDelay) {
+      this.attractDelay = attractDelay;
+   }
+
+   /**
+    * Shows the high-score list as part of the title loop. Once the list has scrolled past yEnd,
+    * updateScroll returns to the title screen instead of wrapping.
+    */
+   private void startAttractScroll() {
+      this.setState(2);
+      this.attractScroll = true;
    }
 
    public void selectItem(int selectItem, int item) {
@@ -267,6 +295,9 @@
       this.cheatLimit = 7;
       this.backBuffer = null;
       this.loadingText = "Loading...";
+      this.attractDelay = 20000L;
+      this.attractScroll = false;
+      this.idleSince = System.currentTimeMillis();
    }
 
    public void run() {
@@ -332,9 +363,12 @@
          ++this.scrollOffsetX;
       }
 
-      // The list moves up 2 px per frame and jumps back below the screen once its top passes yEnd.
+      // The list moves up 2 px per frame. Once its top passes yEnd it jumps back below the screen,
+      // or, when the title screen's idle timeout showed it, hands back to the title screen.
       if (this.scrollBoxY >= this.yEnd) {
          this.scrollBoxY -= 2;
+      } else if (this.attractScroll && !this.quitting) {
+         this.setState(1);
       } else {
          this.scrollBoxY = this.yStart;
       }
@@ -359,6 +393,14 @@
          if (System.currentTimeMillis() - this.blinkTimer > 1000L) {
             this.shineOn = !this.shineOn;
             this.blinkTimer = System.currentTimeMillis();
+         }
+
+         // After attractDelay without input the title hands over to the high-score list, which
+         // comes back here after one pass. The list needs the game for its scores.
+         if (this.attractDelay > 0L && !this.quitting && this.game != null
+               && System.currentTimeMillis() - this.idleSince >= this.attractDelay) {
+            this.startAttractScroll();
+            return;
          }
 
          if (this.game != null) {
@@ -477,6 +519,7 @@
          this.publisherImage = null;
          this.titleImage = null;
          this.stateStartTime = System.currentTimeMillis();
+         this.idleSince = this.stateStartTime;
          this.introStarted = false;
          // The counter is zeroed again further down, so only keyPressed2 can bring it to the
          // limit. The eighth press of key 207 in state 1 calls here with cheatCount at 8 and turns
@@ -674,6 +717,8 @@
 
    public void keyPressed2(int key) {
       if (key == 207 && this.state == 1) {
+         // This key keeps the title screen up, so it counts as input for the idle timeout.
+         this.idleSince = System.currentTimeMillis();
          if (this.cheatCount++ >= this.cheatLimit) {
             this.resetState();
          }
